RoundCornerTransform applies its four radii in pixels of the decoded bitmap, so the rounding on screen depends on the size the image was decoded at. A radius of 16 looks like 8 when the bitmap is twice the target size, and like 32 when it is half. Callers pass dp values converted to pixels and expect that size on screen.

The corners should have the requested radius when the whole image is fitted into its target. The returned bitmap should keep its present dimensions, and images already in the disk cache with the old rounding should not be reused.

The transform allocates its output at the size of `toTransform` and builds the `rids` array straight from `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. The radii are therefore lengths in bitmap pixels. `outWidth` and `outHeight` arrive as parameters but play no part in the result, and the comment above the `pool` call says as much for the output size. If the bitmap is then drawn larger or smaller to fill its target, the corners are scaled along with the picture.

That does not match how the class is used. Callers pass values such as `16.dp.toFloat()` or `getDp(4).toFloat()`, which are device pixels on the screen. They have no way to correct for the decoded size, because they build the transformation before the image is loaded. The conversion has to happen inside `transform`, where the bitmap size and the target size are both known.

Take `leftTop` 16, an 800 by 800 bitmap and a 400 by 400 target. Today the corner is 16 bitmap pixels, and after the bitmap is halved for display it measures 8. With the conversion the ratio is 2, the path gets a radius of 32, and the displayed corner measures 16. A 200 by 200 bitmap in the same target goes wrong the other way: its 16 pixels are stretched to 32. The ratio there is 0.5, so the path gets 8 and the corner again appears as 16.

When the proportions differ, I need a single ratio. Fitting a whole bitmap into a target is limited by the side that overshoots most, so the number of bitmap pixels per target pixel is the larger of `width / outWidth` and `height / outHeight`. For a 1200 by 400 bitmap in a 400 by 400 target the ratios are 3 and 1. The fitted picture is 400 by about 133, so 3 is the right factor. The division has to be done in floats, since integer division would turn 0.5 into 0.

One alternative is to produce a bitmap of exactly `outWidth` by `outHeight`. That would force this class to choose between cropping and distorting, and a target whose height follows its content could probably end up with a badly cropped image. Keeping the output size leaves layout and scaling where they are. Another option is to use separate x and y ratios, since `addRoundRect` accepts both per corner. That suits only a view that stretches the image unevenly, and it would give elliptical corners in the ordinary fitted case.

The limits of this choice are worth stating. A view that crops the bitmap can still cut the rounded corners away, as it can now, and a view that refuses to enlarge a small bitmap will show a smaller radius than requested. The transform is not told the scale type, so I settle on the whole image being fitted. Glide rejects invalid target dimensions and, for an original-size request, passes the bitmap's own dimensions to this method. The ratio is then 1 and the radii stay as given.

The cache key needs attention too. `_id` contains only the class name and the radii, so a result drawn with the old rounding and saved on disk would be accepted for the same image, target and radii. I put a version marker into `_id`, which makes Glide draw those results afresh the first time they are needed. The constructor and the order of its parameters stay as they are, so no caller has to be adapted.

A test should inspect the transparency near a corner for bitmaps of twice, half and exactly the target size. It should confirm that the transparent area corresponds to radii of 32, 8 and 16 for an input of 16, and that the output dimensions equal those of the source. A wide bitmap in a square target should pin down the use of the larger ratio. A further case with four different radii should check that each value still reaches its own corner, because the array order differs from the constructor order.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that redraws a bitmap with its own radius for each corner, leaving
- * everything outside the rounded shape transparent. The id string built from the four radii feeds
+ * everything outside the rounded shape transparent. The radii are measured on the target that the
+ * image is loaded for, not on the bitmap itself. The id string built from the four radii feeds
  * the disk cache key, and equals compares the same radii, so differently rounded versions of one
  * image are cached apart.
  */
@@ -20,12 +21,22 @@
 
 /**
  * 图片局部圆角
+ *
+ * All radii are in pixels of the target, for example a dp value converted to pixels. They come out
+ * at that size when the whole image is fitted into the target, whatever size it was decoded at.
+ *
+ * @param leftTop radius of the top-left corner
+ * @param rightTop radius of the top-right corner
+ * @param leftBottom radius of the bottom-left corner
+ * @param rightBottom radius of the bottom-right corner
  */
 class RoundCornerTransform(var leftTop:Float = 0f,
                            var rightTop:Float = 0f,
                            var leftBottom:Float = 0f,
                            var rightBottom:Float = 0f) : BitmapTransformation(){
-    private val _id = "com.beans.base.utils.image.RoundCornerTransform$leftTop$rightTop$leftBottom$rightBottom"
+    // Raise the version whenever transform draws something else for the same radii, so that results
+    // already in the disk cache are not reused.
+    private val _id = "com.beans.base.utils.image.RoundCornerTransform.v2:$leftTop$rightTop$leftBottom$rightBottom"
     private val _idBytes = _id.toByteArray(Key.CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -35,7 +46,11 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // The output takes the source bitmap's size, not outWidth and outHeight.
+        // Bitmap pixels per target pixel once the whole bitmap is fitted into the target. The side
+        // that overshoots the target most decides how far the bitmap is scaled, hence the larger
+        // ratio.
+        val radiusScale = maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight)
+        // The output takes the source bitmap's size. outWidth and outHeight only affect the radii.
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -48,11 +63,20 @@
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
         val rec = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The path is drawn in bitmap pixels, so the radii are converted from target pixels first.
+        val scaledLeftTop = leftTop * radiusScale
+        val scaledRightTop = rightTop * radiusScale
+        val scaledLeftBottom = leftBottom * radiusScale
+        val scaledRightBottom = rightBottom * radiusScale
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Each value is repeated so the corners are circular; for
-        // example, leftTop 16 gives the pair (16, 16).
-        val rids =
-            floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+        // example, leftTop 16 with a radiusScale of 2 gives the pair (32, 32).
+        val rids = floatArrayOf(
+            scaledLeftTop, scaledLeftTop,
+            scaledRightTop, scaledRightTop,
+            scaledRightBottom, scaledRightBottom,
+            scaledLeftBottom, scaledLeftBottom
+        )
         val path = Path()
         path.addRoundRect(rec, rids, Path.Direction.CW)
         canvas.drawPath(path, paint)
